Document errors can say a value is below a minimum or above a maximum, but there is no shared sub-code for text that is too short or too long. Length failures end up reported under generic codes, which makes the resulting messages less helpful for fixing the field.

The interface carries the shared vocabulary of sub-codes that error producers and formatters agree on: UNKNOWN, SUPPRESS, BLANK, MANDATORY, FORMAT, INVALID, VALUE, MINVALUE, MAXVALUE and ATTRIBUTE. Each is a plain string constant, and the class comment lists them with a one-line meaning. Numeric ranges get their own pair, MINVALUE and MAXVALUE. A field whose text is too short or too long has no equivalent. Anything that detects such a case, such as an error decoder working from parser messages, has to fall back to VALUE or FORMAT, or invent its own string literal. The decoders already write "suppress" inline, so ad hoc literals are a real risk.

I want to add MINLENGTH and MAXLENGTH next to MINVALUE and MAXVALUE, following the same lower-case naming, "minlength" and "maxlength". I considered adding getters for the XPath location and SAX message, since the interface only has setters for those. But adding abstract methods to an interface would break every existing implementation. New constants break nothing, and they serve the interface's actual purpose of describing what went wrong with a field. I also chose two explicit codes over a single "length" code so the split matches the value pair, and a formatter can tell the user which direction to correct.

Existing sub-codes keep their strings, so code keyed on "minvalue" or "value" still behaves the same. Code that uses setSubCode(DocumentError.MAXLENGTH) now yields the sub-code "maxlength" instead of some generic VALUE. The class comment gets two matching entries so the list of sub-codes stays complete.

Nothing emits the new codes yet. Wiring them into the decoders and adding message texts for them is follow-up work that probably needs checking against wherever sub-codes are mapped to messages. A test could assert that the two constants are distinct from the existing ones and that an error with sub-code MINLENGTH reports "minlength" through getSubCode.

@@ -19,6 +19,8 @@
  * VALUE - the value of the field is  unacceptable to the underlying data. For example, a numeric range or format problem has occurred<br>
  * MINVALUE - the value of the field is not within the minimum value allowed.<br>
  * MAXVALUE - the value of the field is not within the maximum value allowed.<br>
+ * MINLENGTH - the value of the field is shorter than the minimum length allowed.<br>
+ * MAXLENGTH - the value of the field is longer than the maximum length allowed.<br>
  * ATTRIBUTE - the field is in fact an attribute on an element.<br>
  * <br>
  */
@@ -71,6 +73,16 @@
     public static final String MAXVALUE = "maxvalue";
     
     /**
+     * A constant for errors that suggest the data needs to be of a minimum length.
+     */
+    public static final String MINLENGTH = "minlength";
+    
+    /**
+     * A constant for errors that suggest the data must not exceed a maximum length.
+     */
+    public static final String MAXLENGTH = "maxlength";
+    
+    /**
      * A constant for errors that suggest the element is actually an attribute
      */
     public static final String ATTRIBUTE = "attribute";
